On the PIN setup screen, finishing the last field with the keyboard's done key does nothing: the keyboard closes and the user has to find and tap the save image. When a check fails, the error is shown but focus stays wherever it was, often on a different field, so the user has to move there by hand before fixing it. The done action should submit the form exactly as the save button does. Any failed check, from either path, should put focus on the field that needs fixing. A save that has already succeeded must not run a second time.

The screen's only way to submit is the `saveButton` click, which lands in the `R.id.save_password` case of `onClick`. There the checks run in a fixed order. Each failure calls `setError` on one field and returns, and a full pass saves the "password" and "email" keys, shows a toast, starts `PinNumber` and finishes. The three `EditText` fields are wired only to the shared `TextWatcher`. Nothing listens for editor actions, so the keyboard's done key falls through to the platform default, which just hides the keyboard and leaves the form unsubmitted.

The second gap is in the failure path. `setError` marks a field, but it does not move focus. If the user is typing the email and taps save with a PIN of "12", the four-character error appears on `passwordField` while the cursor and keyboard stay on the email field. On a small form with a soft keyboard covering part of it, the user may not even see the marked field.

I want one submit path, not two copies of the checks. The smallest faithful route is to make the activity a `TextView.OnEditorActionListener`, register it on all three fields, and have it call `onClick(saveButton)` when the action is `EditorInfo.IME_ACTION_DONE`. `onClick` switches on `v.getId()`, so passing `saveButton` reaches the same case, in the same order and with the same messages. I considered pulling the whole save case out into its own method. That would move about forty lines just to give them a new name. Calling `performClick()` would also work, but it adds a click sound and accessibility event for something the user did not click.

I register the listener on every field rather than guessing which one sits last in the layout. Single-line fields normally report "next" except the last one, which reports done, and I react only to `IME_ACTION_DONE` and return false for everything else. So "next" keeps moving focus exactly as today. Which field reports done still depends on the layout's field order and input options, and that probably matches the visual order, but it has to be checked. When done is handled I return true, which keeps the keyboard open. That is what I want after a failed check, because the user is about to correct a field. On success the activity finishes anyway.

For focus, each failing check calls a small helper that does what the check did before, `setError(getString(id))`, and then `requestFocus()` on the same field. The messages and the order stay exactly as they are; only focus moves. This applies to button taps as well as to the done key, which is a visible change for button users, and I want it there too. The shared `afterTextChanged` is unaffected, because moving focus does not change text, so the fresh error is not cleared by the watcher.

Adding a keyboard path also opens a double-submit window. After a successful save, `finish()` has been called, but the activity lingers briefly. A done action or a second tap in that window would save the same values again, show a second toast and start a second `PinNumber`. The same is true of the redirect in `onCreate`, which calls `finish()` and then carries on wiring the listeners. A guard at the top of the save case that returns when `isFinishing()` is true covers both cases cheaply.

Two examples. PIN "1234", confirmation "1243", email filled in, with the user on the field that reports done. Today, pressing done only closes the keyboard. With the change, the save case runs, stops at the mismatch check, puts the mismatch error on `confirmField`, moves focus there and keeps the keyboard up. For the second example, take a PIN of "12" and a button tap while the email field has focus. Today, `passwordField` gets the four-character error and focus stays on email. Afterwards, the same error appears and focus moves to `passwordField`.

Edge cases beyond those: an action that is not done, such as `IME_ACTION_NEXT` or `IME_NULL`, returns false and changes nothing. A fully valid form submitted by done saves both keys and hands off to `PinNumber`, the same as the button. The cancel path is untouched. The header comment describes the save flow, so it needs to mention the done action and the focus move to stay true. The comment above the checks still describes their order correctly.

The imports grow by `KeyEvent` for the listener signature, `EditorInfo` for the action constant, and `TextView` for the listener interface, all platform classes beside those already imported. The class declaration gains the interface. Existing callers only build the activity with Robolectric and check its class, and both still work because nothing public is renamed or removed.

A test should build the activity, fill the fields with the mismatching pair above, and call `onEditorAction` with `IME_ACTION_DONE`. It should assert that the result is true, that `confirmField` carries the mismatch error and that it has focus. A second case should assert that `IME_ACTION_NEXT` returns false and sets no error. A third should pin the focus move on a plain save click with a PIN of "12". A fourth should cover a valid form submitted by done, checking that both keys are saved and the activity is finishing, and that a second done action starts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Lets a first-time user set the lock PIN and a recovery email, and sends the user straight to
- * PinNumber when a PIN is already stored under the "password" key. On save, input is checked in a
- * fixed order. The first failure marks its field and stops. Only a full pass writes both values
+ * PinNumber when a PIN is already stored under the "password" key. On save, from the save button
+ * or from the keyboard's done action, input is checked in a fixed order. The first failure marks
+ * its field, moves focus to it and stops. Only a full pass writes both values
  * through saveString and hands off to PinNumber. One TextWatcher serves all three fields and
  * clears stale errors as the user types.
  */
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class Add_Password extends MainActivity implements View.OnClickListener,
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 	private EditText emailField, passwordField, confirmField;
 	private ImageView saveButton, cancelButton;
 
@@ -42,6 +46,9 @@
 		passwordField.addTextChangedListener(this);
 		confirmField.addTextChangedListener(this);
 		emailField.addTextChangedListener(this);
+		passwordField.setOnEditorActionListener(this);
+		confirmField.setOnEditorActionListener(this);
+		emailField.setOnEditorActionListener(this);
 
 	}
 
@@ -49,38 +56,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_password:
+			// A save that already succeeded has finished this screen; a second tap or done
+			// action arriving before it closes must not save or open PinNumber again.
+			if (isFinishing()) {
+				return;
+			}
 
 			// Checks run in this order: PIN present, PIN of at least four characters, confirmation
 			// present, confirmation equal, email present, email well formed. For example, a PIN of
 			// "12" passes the first check and stops at the second with the four-character error.
 			if (passwordField.getText().toString().length() < 1) {
-				passwordField.setError(getString(R.string.enter));
+				showFieldError(passwordField, R.string.enter);
 				return;
 			}
 
 			if (passwordField.getText().toString().length() < 4) {
-				passwordField.setError(getString(R.string.fourchar));
+				showFieldError(passwordField, R.string.fourchar);
 				return;
 			}
 
 			if (confirmField.getText().toString().length() < 1) {
-				confirmField.setError(getString(R.string.confor));
+				showFieldError(confirmField, R.string.confor);
 				return;
 			}
 
 			if (!passwordField.getText().toString()
 					.equals(confirmField.getText().toString())) {
-				confirmField.setError(getString(R.string.mismatch));
+				showFieldError(confirmField, R.string.mismatch);
 				return;
 			}
 
 			if (emailField.getText().toString().length() < 1) {
-				emailField.setError(getString(R.string.emial));
+				showFieldError(emailField, R.string.emial);
 				return;
 			}
 
 			if (!isValidEmail(emailField.getText().toString())) {
-				emailField.setError(getString(R.string.validaddress));
+				showFieldError(emailField, R.string.validaddress);
 				return;
 			}
 
@@ -100,6 +112,25 @@
 			break;
 		}
 
+	}
+
+	// Marks the field that failed a check and moves focus to it, so the cursor and keyboard are
+	// already on the field that needs fixing.
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the done action submits, through the same checks as the save button. Other
+		// actions, such as "next" on earlier fields, keep their usual behaviour. Returning true
+		// keeps the keyboard open so a failed check can be corrected straight away.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(saveButton);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
